FindBest publishes its candidate list in a rough order. A candidate goes to the front only when it beats the best score so far, and every other one is appended. The choice lists built from it, such as contact choices, therefore come out unordered past the first entry. Repeated queries are also wrong: on a cache hit, nextbest_rank is set from the previous call's best score rather than this query's runner-up, so margin checks can see a negative gap. The candidate list should be ranked from best to worst, with each entry's score available. Every published field should be correct whether or not the result came from the cache.

FindBest scans a collection, scores each entry with Levenshtein and skips anything above the threshold. It keeps the survivors in the static Vector good. When a score is strictly lower than best_rank, that candidate goes to index 0 with insertElementAt. Every other survivor is appended with add. The result is ordered only along the chain of improving bests. Anything that does not improve the best lands at the end in scan order, no matter how close it is.

Take candidates A, B and C scoring 0.5, 0.3 and 0.4 in that order. A becomes best and sits alone. B improves, so it goes to the front, giving B, A. C does not beat 0.3, so it is appended, giving B, A, C. best is B with 0.3, and nextbest_rank works out to 0.4. The list, however, puts A (0.5) ahead of C (0.4). Callers turn good straight into a choice, either by handing it to a Choice of contacts or by converting it to an array of contacts. The user is therefore offered a worse match before a better one. Nothing outside the file can repair this, because the scores are thrown away once the scan ends.

The second problem is in the cache. Results are keyed by query text, collection hash and threshold. On a hit, the code restores good, best_rank and best from three maps. For nextbest_rank, though, it assigns nextbest_rank=best_rank before overwriting best_rank. That value is the best score of whatever call ran just before, not this query's runner-up. Suppose a query gives best 0.3 and nextbest 0.4. Another query then gives best 0.1. If the first query is repeated, it is answered from the cache with best_rank 0.3 and nextbest_rank 0.1. A caller computing nextbest_rank minus best_rank, as the e-mail dialog does, gets minus 0.2 instead of 0.1. The header comment claims the fields always reflect the most recent call, but for nextbest_rank on a hit that is false. The runner-up score is never stored, so it cannot be restored.

Both problems have the same cause. The outcome is spread across four separately maintained fields and three parallel maps, and only part of it is ever recorded. I want one record per outcome: the candidates in ranked order plus their scores at the same indices. Every public field then follows from that record. best is the first candidate, best_rank is the first score, and nextbest_rank is the second score, with 999 when it is missing. A cache hit re-derives the same fields from the same record. I replace the three hashes with one map from key to a small private Result holding the two Vectors. A single private publish method copies a Result into good, a new public good_ranks, best, best_rank and nextbest_rank. Both the fresh path and the cached path call publish, so they cannot drift apart again.

I considered fixing the cache alone with a fourth map for nextbest_rank. That adds yet another parallel map, does nothing for ordering, and leaves the same class of bug waiting for the next field. I also considered collecting all pairs and sorting once at the end with a comparator. That needs a pair type and a sort call for lists that are usually a handful of entries long. Ordered insertion keeps the existing shape of the loop and is obviously stable. For each surviving score, I walk back from the end while the previous score is strictly greater than the new one, then insert the candidate and its score at that index in both Vectors.

Because the walk stops at an equal score, ties keep collection order. That matters for compatibility. Today best changes only on a strict improvement, so best is the first candidate in scan order that reaches the minimum. With stable insertion, the first entry of the ranked list is exactly that candidate. For scores 0.5, 0.3, 0.3 over A, B, C, today's best is B and so is the new one. Today's good is B, A, C, and the new one is B, C, A. nextbest_rank is 0.3 under both, since the runner-up of a tie equals the best. The current code's nextbest tracking is in effect the second lowest surviving score. Reading index 1 of the sorted scores gives the same value.

The early break on an exact match stays. A score of 0 ends the scan as before, and candidates after it are not scored. The 0 entry walks back past every positive score and lands at index 0. No earlier 0 can exist, because the first one would already have ended the loop. The comment about the break stays true as written.

The trailing check that nulls best when best_rank exceeds the threshold goes away. Every candidate above the threshold is skipped before it can be recorded, so for any score that survives that test the first ranked entry is within the threshold. An empty list publishes best null, best_rank 999 and nextbest_rank 999, which is what the old initialisation and loop gave when nothing survived. publish writes all five fields unconditionally. So good_ranks also resets on a miss and never describes an older query.

The order of operations at the top of FindBest stays the same. The key is still built before the null check, and a miss with a null query still returns null before any field is touched. The only change to the hit path is that it looks up one Result and hands it to publish. Entries are still never evicted. The published good is still the same Vector object that sits in the cache, exactly as it was with goodHash. A caller mutating good would disturb the cached entry today just as after this change. good_ranks shares that property with good.

Several comments need mending. The header comment must list good_ranks among the fields and say that good runs from best to worst. Its statement about the cache also becomes true for every field. The Javadoc on good describing front and append placement becomes a description of ascending score with ties in collection order. The cache comment should say a hit restores every public field. The trace comment in the loop about 0.5 and 0.3 driving best and nextbest no longer describes the code. I replace it with one about the insertion order, which I can illustrate with the 0.5, 0.3, 0.4 example. nextbest_rank also gets a short Javadoc, since its 999 meaning was only implied.

Callers keep compiling. good, best, best_rank and nextbest_rank keep their names and types. good_ranks is new, and the varargs and two-argument overloads forward unchanged. Checks such as best_rank < 0.3 and good.size() <= 1 see the same values as before on fresh calls. On repeated calls they now see the right nextbest_rank. The only behaviour the task deliberately changes is the order of good, and the correct nextbest_rank on cache hits.

A test should pin down the examples above. For candidates scoring 0.5, 0.3, 0.4, good should be B, C, A, good_ranks 0.3, 0.4, 0.5, best B and nextbest_rank 0.4. For ties, good should be B, C, A and best B. A single survivor should give nextbest_rank 999, and no survivors should give best null with both ranks 999. The cache case should run query one, then a different query, then query one again, and assert that nextbest_rank is 0.4 and good_ranks matches the first run. An exact-match case should check that the match is at index 0 and later candidates are absent.

@@ -2,9 +2,10 @@
  * Does fuzzy string matching of spoken text against candidate phrases. norm folds case, umlauts
  * and spelling variants so that similar-sounding words compare equal, and Levenshtein scores a
  * pair, where 0 means equal after folding. FindBest scans a collection with Levenshtein and
- * records its outcome in the shared static fields good, best, best_rank and nextbest_rank, which
- * callers read after the call. Those fields always reflect the most recent FindBest call, and
- * results are cached per query.
+ * records its outcome in the shared static fields good, good_ranks, best, best_rank and
+ * nextbest_rank, which callers read after the call. good lists the candidates within the
+ * threshold from best to worst, and good_ranks holds their scores. Those fields always reflect
+ * the most recent FindBest call, also when it is answered from the per-query cache.
  */
 package com.ralvono.util;
 
@@ -21,16 +22,47 @@
 	 * threshold.
 	 */
 	public static double best_rank=999;
+	/**
+	 * Holds the second lowest score of the last FindBest call; 999 means fewer than two
+	 * candidates came within the threshold.
+	 */
 	public static double nextbest_rank=999;
 	/**
-	 * Holds the candidates within the threshold: each candidate that improves the best score goes
-	 * to the front, and every other one is appended.
+	 * Holds the candidates within the threshold ordered by ascending score; candidates with equal
+	 * scores keep the order of the collection.
 	 */
 	public static Vector<String> good = new Vector<String>();
+	/**
+	 * Holds the score of each entry of good at the same index.
+	 */
+	public static Vector<Double> good_ranks = new Vector<Double>();
 	public static String best;
-	private static HashMap<String,Vector<String>> goodHash=new HashMap<String,Vector<String>>();
-	private static HashMap<String,Double> bestRankHash=new HashMap<String,Double>();
-	private static HashMap<String,String> bestHash=new HashMap<String,String>();
+	private static HashMap<String,Result> resultHash=new HashMap<String,Result>();
+
+	/**
+	 * One finished FindBest outcome: the ranked candidates and their scores at the same indices.
+	 */
+	private static class Result {
+		final Vector<String> good;
+		final Vector<Double> ranks;
+
+		Result(Vector<String> good, Vector<Double> ranks) {
+			this.good = good;
+			this.ranks = ranks;
+		}
+	}
+
+	/**
+	 * Copies one outcome into the public fields. best and best_rank come from the first entry,
+	 * nextbest_rank from the second, and 999 stands for a missing entry.
+	 */
+	private static void publish(Result r) {
+		good = r.good;
+		good_ranks = r.ranks;
+		best = r.good.isEmpty() ? null : r.good.get(0);
+		best_rank = r.ranks.isEmpty() ? 999 : r.ranks.get(0);
+		nextbest_rank = r.ranks.size() > 1 ? r.ranks.get(1) : 999;
+	}
 
 
 	private static double Minimum(double d, double e, double f) {
@@ -125,23 +157,20 @@
 	}
 
 	public static String FindBest(Collection<String> normed, String s, double threshold) {
-		// Results are cached per query text, collection hash and threshold. A hit restores good,
-		// best and best_rank, and entries are never evicted.
+		// Results are cached per query text, collection hash and threshold. A hit restores every
+		// public field, nextbest_rank and good_ranks included, and entries are never evicted.
 		String key =s+normed.hashCode()+threshold;
-		if(bestHash.containsKey(key)){
-			good=goodHash.get(key);
-			nextbest_rank=best_rank;
-			best_rank=bestRankHash.get(key);
-			best=bestHash.get(key);
+		Result cached = resultHash.get(key);
+		if (cached != null) {
+			publish(cached);
 			return best;
 		}
 		if (normed == null || s == null)
 			return null;
 		double LD;
-		good = new Vector<String>();
-		best_rank = 999;
-		nextbest_rank = 999;
-		best = null;
+		// Each entry of ranks holds the score of the entry of ranked at the same index.
+		Vector<String> ranked = new Vector<String>();
+		Vector<Double> ranks = new Vector<Double>();
 		for (String t : normed) {
 			if (t == null)
 				continue;
@@ -150,31 +179,22 @@
 			// Candidates scoring above the threshold are skipped entirely and never reach good.
 			if (LD > threshold)
 				continue;
-			// Take scores 0.5 then 0.3 as a trace: the first sets best=0.5 and nextbest=999, and
-			// the second sets nextbest=0.5 and best=0.3.
-			if (LD < nextbest_rank) {
-				nextbest_rank = LD;
-			}
-			if (LD < best_rank) {
-				nextbest_rank = best_rank;
-				best_rank = LD;
-				best = t;
-				good.insertElementAt(t, 0);
-			} else {
-				good.add(t);
-			}
+			// Insert after every candidate with an equal or lower score, so the list stays sorted
+			// and ties keep the order of the collection. Taking scores 0.5, 0.3 and 0.4 in turn
+			// gives the order 0.3, 0.4, 0.5.
+			int at = ranks.size();
+			while (at > 0 && ranks.get(at - 1) > LD)
+				at--;
+			ranked.insertElementAt(t, at);
+			ranks.insertElementAt(LD, at);
 			// An exact match ends the scan, so candidates after it are not added to good.
 			if (LD == 0) {
 				break;// perfect match
 			}
 		}
-		if (best_rank > threshold) {
-			best = null;
-		}
-		
-		bestHash.put(key, best);
-		bestRankHash.put(key, best_rank);
-		goodHash.put(key, good);
+		Result result = new Result(ranked, ranks);
+		resultHash.put(key, result);
+		publish(result);
 		
 		return best;
 
